buildSession accepts only table, from and to, so every session-token request carries exactly four headers. A caller that needs to send anything more with this request, such as a correlation id, has no supported way to do it. Let callers pass additional headers when they build the request. These must follow the existing headers in the order given and must never replace or duplicate one of them, whatever the letter case. Malformed or repeated names should be rejected with an IllegalArgumentException. Existing three-argument calls must keep working and produce the same request.

The header set of this request is closed. buildSession takes table, from and to, and builds headers with mutableMapOf from four pairs: firstHeaderName with firstHeaderValue, then tableHeaderName, fromHeaderName and toHeaderName with the caller's three values. Nothing between the parameter list and the map lets a caller contribute a fifth entry. A caller who wants to send a correlation id with the session-token call therefore has to work on the finished HttpRequest or assemble its own, and the second choice means repeating the decoded base URL and path.

The simplest repair would be to accept a map and call putAll on headers. That is wrong for HTTP, because header names are case-insensitive while the keys of a Kotlin map are not. An extra entry spelled exactly like toHeaderName would silently replace the caller's to value. The same name in another letter case would sit beside it as a second entry, and the request would then carry the same header twice. The comment above the map already notes that equal names overwrite each other, so this hazard is real for any merge.

I want a clash to fail loudly instead. Dropping the extra entry would hide a mistake from the caller, and letting it win would change a value that the token service presumably depends on. A clash means that the calling code is wrong, so require with its IllegalArgumentException is the fitting answer. The message quotes the name the caller passed, in the caller's own spelling, which is enough to find the faulty line. It does not quote the value, since that plays no part in the clash.

The next question is when to check. The four fixed names exist as strings only after they have been decoded, so a clash with them cannot be found until headers is built. Malformed names and repeats within the extra headers need none of that. I therefore split the work: checkedExtraHeaders runs as the first statement of buildSession, and appendExtraHeaders runs right after the map is created. A bad name then fails before any decoding starts, and only the check that truly needs the fixed names waits for them.

checkedExtraHeaders also returns a copy and does not merely inspect its argument. The caller owns the map it passes and could change it on another thread while the strings are being decoded. If I checked the original and read it again later, the entries that go into the request might not be the ones that were checked. With a copy made by linkedMapOf, the checked entries and the appended entries are the same. The copy also keeps the iteration order of the argument, which the ordering requirement depends on.

For the name check I use the token rule from the HTTP specification: ASCII letters, digits and a short list of symbols. That list goes into HEADER_NAME_SYMBOLS, and isHeaderName applies the rule to each character and refuses the empty name. I compare against explicit ranges such as 'a'..'z' because isLetterOrDigit accepts letters from every script, which HTTP does not allow in a header name. A name such as "Request Id" fails on the space, and "X-Request-Id" passes because the hyphen is one of the symbols.

I leave the values alone. They go into the map exactly as the caller supplies them, which is also how table, from and to are treated today. Trimming or rewriting an extra value would make it behave differently from the three existing ones, and a caller could not tell from the request why the value had changed. An empty value is accepted as well. Whatever HttpRequest does with values later applies equally to old and new entries.

For the interface I considered a single function with a default argument. In Kotlin source that looks compatible, but on the JVM it removes the three-String method unless JvmOverloads is added, so Java callers and already compiled code would break. Two explicit functions keep that signature plainly in view. The three-argument buildSession stays, is still marked JvmStatic, and passes emptyMap() to the four-argument one. There is still only one body that builds the request.

A builder object with an add method would be another route. It would suit a request with many optional parts, but here there is one optional part, and a map is already the form in which the headers are held. A builder would also need the same two-stage check, because it could not know the fixed names while entries are being added. The map parameter needs less code and is easy to pass from Java.

For existing calls the outcome is the same as before. With table "t", from "a" and to "b", the present code puts four entries into headers, ending with toHeaderName to "b". Under the new code the three-argument call reaches the same mutableMapOf expression, the loop in checkedExtraHeaders runs zero times, and so does the loop in appendExtraHeaders. The map has the same four entries in the same order, and neither require can fail when there is nothing to check.

Now take the same three values with extra headers "X-Request-Id" to "42" and "X-Attempt" to "2". Today this call does not compile, because there is no fourth parameter. Afterwards headers holds six entries: the four fixed ones, then X-Request-Id with "42", then X-Attempt with "2". If the caller passes "X-Attempt" and "x-attempt" together, hasHeader finds the first while the second is being checked, and the call ends with the message Extra header given twice: "x-attempt".

The lookup in hasHeader walks over all keys for each new name, so the cost grows with the square of the header count. That is acceptable for a handful of headers on one request. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would give faster lookups, but it would sort the headers and lose the insertion order. Keeping a second set of lowercased names would preserve the order, yet it would add a structure that has to be kept in step with the map.

One comment becomes incomplete. The description at the top of the file says that the caller supplies three header values, so it should also mention the extra headers and the rule about their names. The comment about mutableMapOf remains true, since it speaks only of the decoded names, and the new step never overwrites an entry. The comment that the request carries only URL, path, headers and the response type also remains true, because the extras are simply part of the headers.

Tests should first pin down that the three-argument call and the four-argument call with an empty map give equal headers. They should then check that extras come after the fixed four in the given order, and that changing the passed map afterwards leaves the request as it was. For the clash, a test can build a plain request, take one of its header names, switch its letter case and expect IllegalArgumentException. That needs HttpRequest to expose its headers, which still has to be checked. The empty name and "Request Id" complete the set.

@@ -6,7 +6,8 @@
  * per-character steps to methods that RuntimeClasses loads by reflection and caches in methodCache
  * under fixed integer keys. The object's init block calls initKeys to fill encodedChars and the
  * key fields both decoders read, so no decode can run before that. The caller supplies three
- * header values: table, from and to.
+ * header values: table, from and to. It can also pass extra headers, which follow the fixed ones and
+ * may not repeat any of their names.
  */
 package io.unico.sdk.capture
 
@@ -25,6 +26,11 @@
 
 object SessionTokenRequests {
 
+    /**
+     * The characters that HTTP allows in a header name besides ASCII letters and digits.
+     */
+    private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
     private var guardSeed = 0
     private var rotatingSlot = 1
     /**
@@ -60,8 +66,7 @@
     }
 
     /**
-     * Each call decodes every string afresh. intern() makes repeated results share one String
-     * instance across calls.
+     * Builds the request with the fixed headers only.
      */
     @JvmStatic
     fun buildSession(
@@ -69,6 +74,27 @@
         from: String,
         to: String
     ): HttpRequest {
+        return buildSession(table, from, to, emptyMap())
+    }
+
+    /**
+     * Builds the request with extraHeaders placed behind the fixed headers, in the iteration order
+     * of the map. Header names are compared without regard to letter case.
+     *
+     * Each call decodes every string afresh. intern() makes repeated results share one String
+     * instance across calls.
+     *
+     * @throws IllegalArgumentException if an extra name is not a valid HTTP header name, is given
+     * twice, or is already used by one of the fixed headers
+     */
+    @JvmStatic
+    fun buildSession(
+        table: String,
+        from: String,
+        to: String,
+        extraHeaders: Map<String, String>
+    ): HttpRequest {
+        val checkedExtras = checkedExtraHeaders(extraHeaders)
         val zero = 0
         val baseUrlOffset = TextUtils.lastIndexOf("", '0', 0, 0) + 1
         val baseUrlLength = 3 - TextUtils.indexOf("", "", 0)
@@ -129,6 +155,9 @@
             fromHeaderName to from,
             toHeaderName to to
         )
+        // The fixed names are known only at this point, so a clash with them cannot be found any
+        // earlier.
+        appendExtraHeaders(headers, checkedExtras)
         val responseType: Type = FaceTecSessionTokenServiceResponse::class.java
         // Body and the next two arguments are null, so the request carries only URL, path, headers
         // and the response type.
@@ -140,6 +169,51 @@
         }
         val unreachable = (null as Array<Any?>?)!!.size
         return request
+    }
+
+    /**
+     * Checks the extra headers on their own and returns a copy in the same order. The copy keeps
+     * later changes to the caller's map out of the request.
+     */
+    private fun checkedExtraHeaders(extraHeaders: Map<String, String>): Map<String, String> {
+        val checked = linkedMapOf<String, String>()
+        for ((name, value) in extraHeaders) {
+            require(isHeaderName(name)) { "Not a valid HTTP header name: \"$name\"" }
+            require(!hasHeader(checked, name)) { "Extra header given twice: \"$name\"" }
+            checked[name] = value
+        }
+        return checked
+    }
+
+    /**
+     * Adds the checked extra headers behind the ones already in headers. An entry that is already
+     * there is never replaced; a clash is an error in the calling code and is reported as such.
+     */
+    private fun appendExtraHeaders(
+        headers: MutableMap<String, String>,
+        checkedExtras: Map<String, String>
+    ) {
+        for ((name, value) in checkedExtras) {
+            require(!hasHeader(headers, name)) {
+                "Extra header clashes with a fixed header: \"$name\""
+            }
+            headers[name] = value
+        }
+    }
+
+    // Map keys are case-sensitive but HTTP header names are not, so containsKey is not enough.
+    private fun hasHeader(headers: Map<String, String>, name: String): Boolean {
+        return headers.keys.any { it.equals(name, ignoreCase = true) }
+    }
+
+    // isLetterOrDigit would also accept letters outside ASCII, which HTTP does not allow here.
+    private fun isHeaderName(name: String): Boolean {
+        return name.isNotEmpty() && name.all { char ->
+            char in 'a'..'z' ||
+                    char in 'A'..'Z' ||
+                    char in '0'..'9' ||
+                    char in HEADER_NAME_SYMBOLS
+        }
     }
 
     // Rebuilds a string from encodedChars; each char is transformed by methods loaded at runtime.
